A listener that wants to watch every vehicle event, for example to record or relay the whole HEV feed, has to override about twenty callbacks with differing signatures one by one. Any callback it misses, including one added later, is dropped without a trace. Listeners should get one optional place where every event arrives by default, tagged with a stable id and its values in a uniform shape. Listeners that override specific callbacks, including the existing ones, must behave exactly as they do today.

Today HEVListener is a base class of empty callbacks. Each vehicle event has its own method with its own argument shape. There are five ints for fuel economy and nine ints for battery state. Several are a pair of ints, some are a single int, two take a boolean, and a long run take an int[] passed as received. The manager probably walks its registered listeners and calls the matching method. A subclass overrides only the methods it cares about, and everything else falls into an empty body.

That design works for a listener that cares about two or three events. It works badly for one that cares about all of them. A recorder, a debug overlay or a bridge forwarding the feed elsewhere has to override every method and repeat the same packaging code in each. It also has to come back whenever a callback is added. The bottom of the class shows callbacks being added over time without the numbered comments the earlier ones have, so that churn is real. An override someone forgets is invisible: the default body is empty, so the event just vanishes.

The fix that fits the class is a single catch-all hook, `onEvent(int event, int[] values)`, with an empty default. Every existing default body then calls it instead of doing nothing. A subclass that overrides only `onEvent` sees every event. A subclass that overrides specific callbacks keeps its current behaviour, because its override replaces the forwarding body, and `onEvent` still does nothing unless overridden. I document that a specific override stops the forwarding for that event unless it calls super. That is the normal rule for overriding in Java, but stating it saves a confused bug report.

Events need identifiers. The class already numbers its callbacks in their comments, 1 through 15. So the natural ids are those numbers as public int constants, `EVENT_HEV_VEHICLE_INFO = 1` up to `EVENT_DRIVING_HISTORY = 15`. Five callbacks carry no number: `onEVIG3Responded`, `onRealSchedCharge`, `onCO2Rdc`, `onSDCPwrGen` and `onPwrConsumptionChanged`. I give them 16 to 20 in the order they appear and add those numbers to their comments, so every callback comment carries its id. `onEVIG3Responded` sits between 10 and 11 in the file, so ids do not follow file order. That is harmless, since each id is a fixed constant. Each constant gets a one-line comment naming its callback and the layout of the values array, so nobody has to work the layout out from the forwarding code.

For the payload I choose int[] rather than Object or boxed values. Every argument in the class is an int, an int[] or a boolean, so a plain int array carries all of them with no boxing. Scalars go in declaration order. `onBatteryState` yields a nine-element array in parameter order, and `onHEVStatusChanged` yields {flag, value}. The two boolean callbacks encode true as 1 and false as 0, in line with how the other callbacks already carry states as small ints. The array callbacks hand over their data array itself, not a copy. Copying would cost an allocation per event for listeners that never look. It would also force a null policy the class has so far refused to take: the existing comments say the arrays come unchecked and possibly short or null. Passing the same array keeps that contract intact, and the `onEvent` comment repeats it so an override knows to guard.

I considered alternatives. One is a varargs parameter, `int... values`. It would make the scalar forwarding calls a little shorter, but an override's signature would read oddly, and it buys nothing at runtime since the array is built either way. Another is an event name string instead of an int id, which is friendlier in logs. But ids let a switch dispatch cheaply, they line up with the numbering already in the comments, and a name can be derived from an id when it is wanted. A third is turning the class into an interface with default methods. That would break every subclass written with `extends`, so the class stays a class.

The deprecated `onVehicleEtcInfo` forwards too, as event 3 with {lPortStatus, ldcStatus}. A catch-all that silently skipped one callback would bring back exactly the gap I am closing. If the manager still calls it, a recorder should see it.

Several comments become false and need mending. The `onEVIG3Responded` comment opens with "Every callback here has an empty body". That is no longer true, so it now says every default forwards to `onEvent`, and it keeps the point that an override of `onEVIG3Changed` is not called for `onEVIG3Responded` or the reverse. `onCO2Rdc` and `onSDCPwrGen` say "No default action", and `onPwrConsumptionChanged` says "The default is a no-op". Those three now say the default forwards to `onEvent`. I keep their remarks about unchecked arrays and single values, since those still hold. The comment on `onRealSchedCharge` about int[] callbacks passing the array as received stays true, because the same array now also reaches `onEvent` unchanged. I only prefix it with its number.

Here is a concrete case. Suppose the manager calls `onHEVStatusChanged(3, 7)` on a listener that overrides only `onEvent`. Today nothing happens, because the method body is empty. Afterwards that listener's `onEvent` runs with event 5 and values {3, 7}. Now take `onEVIG3Changed(true)` on the same listener. Today it is dropped. Afterwards `onEvent` receives 10 and {1}. And take `onDrivingHistory(null)`. Today it does nothing. Afterwards `onEvent` receives 15 and null, which is the same unchecked handover the per-event override already gets.

For existing callers the visible result is unchanged. `HEVManager.addListener` and `removeListener` take an HEVListener as before. The test registers an anonymous subclass that overrides some callbacks. Any callback it does not override now calls an `onEvent` that it does not override either, so nothing observable happens, exactly as today. The only risk is a subclass somewhere that already declares its own `onEvent(int, int[])` for a different purpose. It would start receiving these calls. That name and shape seem unlikely to be in use, but it is worth a quick search of the project's listeners.

The one visible cost is the allocation of a small array on each forwarded scalar event, even when nobody overrides `onEvent`. These callbacks fire at vehicle signal rates, not in tight loops, and a few-element short-lived array is cheap. A listener that overrides a callback pays nothing for that event, because the forwarding body never runs.

A test should pin down the mapping, since the ids and layouts are now a public contract. It should register a subclass that overrides only `onEvent` and records what arrives. It should invoke each callback and check the id and values: {3, 7} under 5, {1} under 10, the nine battery values in order under 2, and for an array callback the identical array instance under its id. A second case should override one specific callback without calling super and check that `onEvent` is not called for that event but is for another.

I also check the arithmetic of the ids themselves. Twenty callbacks map one-to-one onto 1 through 20 with no gap and no repeat. 1 to 15 follow the existing comments, and 16 to 20 cover the five that lacked numbers. So a switch over the constants is complete, and a listener can tell at a glance whether it handles everything.

@@ -4,6 +4,52 @@
  * HEV Listener.
  */
 public class HEVListener {
+    /*
+     * Event ids handed to onEvent(int, int[]) by the default callback bodies. Each id matches
+     * the number in the comment of its callback; the comment on each id lists what the values
+     * array holds.
+     */
+    /** onHevVehicleInfo: avgFCU, avgFCI, termAvgSync, termAvgFCI, fuelEcoMPG. */
+    public static final int EVENT_HEV_VEHICLE_INFO = 1;
+    /** onBatteryState: its nine arguments in declaration order. */
+    public static final int EVENT_BATTERY_STATE = 2;
+    /** onVehicleEtcInfo: lPortStatus, ldcStatus. */
+    public static final int EVENT_VEHICLE_ETC_INFO = 3;
+    /** onSocSegInfo: lSocSeg. */
+    public static final int EVENT_SOC_SEG_INFO = 4;
+    /** onHEVStatusChanged: flag, value. */
+    public static final int EVENT_HEV_STATUS_CHANGED = 5;
+    /** onEconomicChargeTimeChanged: the data array. */
+    public static final int EVENT_ECONOMIC_CHARGE_TIME_CHANGED = 6;
+    /** onDepartTime: the data array. */
+    public static final int EVENT_DEPART_TIME = 7;
+    /** onDepartTimeNClimateSetChanged: the data array. */
+    public static final int EVENT_DEPART_TIME_N_CLIMATE_SET_CHANGED = 8;
+    /** onEVDriveModeInfo: the data array. */
+    public static final int EVENT_EV_DRIVE_MODE_INFO = 9;
+    /** onEVIG3Changed: 1 for true, 0 for false. */
+    public static final int EVENT_EVIG3_CHANGED = 10;
+    /** onOBCRdyChanged: mOBCRdy. */
+    public static final int EVENT_OBC_RDY_CHANGED = 11;
+    /** onOBCCurrentChanged: mICCB, mEVSE. */
+    public static final int EVENT_OBC_CURRENT_CHANGED = 12;
+    /** onDTECalStatusChanged: value. */
+    public static final int EVENT_DTE_CAL_STATUS_CHANGED = 13;
+    /** onMyDrivingModeChanged: the data array. */
+    public static final int EVENT_MY_DRIVING_MODE_CHANGED = 14;
+    /** onDrivingHistory: the data array. */
+    public static final int EVENT_DRIVING_HISTORY = 15;
+    /** onEVIG3Responded: 1 for true, 0 for false. */
+    public static final int EVENT_EVIG3_RESPONDED = 16;
+    /** onRealSchedCharge: the data array. */
+    public static final int EVENT_REAL_SCHED_CHARGE = 17;
+    /** onCO2Rdc: the data array. */
+    public static final int EVENT_CO2_RDC = 18;
+    /** onSDCPwrGen: the data array. */
+    public static final int EVENT_SDC_PWR_GEN = 19;
+    /** onPwrConsumptionChanged: value. */
+    public static final int EVENT_PWR_CONSUMPTION_CHANGED = 20;
+
     /**
      * 1. Fuel Economy Information.
      *    avgFCU      : AVG FC_U
@@ -13,7 +59,7 @@
      *    fuelEcoMPG
      */
     public void onHevVehicleInfo(int avgFCU, int avgFCI, int termAvgSync, int termAvgFCI, int fuelEcoMPG) {
-
+        onEvent(EVENT_HEV_VEHICLE_INFO, new int[] {avgFCU, avgFCI, termAvgSync, termAvgFCI, fuelEcoMPG});
     }
 
     /**
@@ -37,7 +83,9 @@
             int ecoGuideLevel,
             int ecoScore,
             int motGenPwr) {
-
+        onEvent(EVENT_BATTERY_STATE, new int[] {evDriveAvailablePower, vehicleTotalPower,
+                hevSystemMode, chargeState, ecoDriveInfo, ecoGuideScore, ecoGuideLevel,
+                ecoScore, motGenPwr});
     }
 
     /**
@@ -45,77 +93,78 @@
      */
     @Deprecated
     public void onVehicleEtcInfo(int lPortStatus, int ldcStatus) {
-
+        onEvent(EVENT_VEHICLE_ETC_INFO, new int[] {lPortStatus, ldcStatus});
     }
     /**
      4. Vehicle SOC Seg Information
      */
     public void onSocSegInfo(int lSocSeg) {
-
+        onEvent(EVENT_SOC_SEG_INFO, new int[] {lSocSeg});
     }
 
     /**
      *  5. Current HEVStatus
      */
     public void onHEVStatusChanged(int flag, int value) {
-
+        onEvent(EVENT_HEV_STATUS_CHANGED, new int[] {flag, value});
     }
 
     /**
      *  6. EconomicChargeTimeInfo
      */
     public void onEconomicChargeTimeChanged(int[] data) {
-
+        onEvent(EVENT_ECONOMIC_CHARGE_TIME_CHANGED, data);
     }
 
     /**
      * 7. Depart Time
      */
     public void onDepartTime(int[] data) {
-
+        onEvent(EVENT_DEPART_TIME, data);
     }
 
     /**
      * 8. Climate
      */
     public void onDepartTimeNClimateSetChanged(int[] data) {
-
+        onEvent(EVENT_DEPART_TIME_N_CLIMATE_SET_CHANGED, data);
     }
 
     /**
      *  9. EVDriveModeInfo
      */
     public void onEVDriveModeInfo(int[] data) {
-
+        onEvent(EVENT_EV_DRIVE_MODE_INFO, data);
     }
 
     /**
      *  10. EVIG3 true : IG3
      */
     public void onEVIG3Changed(boolean value) {
-
-    }
-    /**
-     * Every callback here has an empty body, so a subclass overrides only the vehicle events it
-     * needs. This method sits beside onEVIG3Changed with the same boolean argument, and an
-     * override of one is not called for the other.
+        onEvent(EVENT_EVIG3_CHANGED, new int[] {value ? 1 : 0});
+    }
+    /**
+     * 16. EVIG3 response.
+     * Every callback here only forwards to onEvent by default, so a subclass overrides only the
+     * vehicle events it needs. This method sits beside onEVIG3Changed with the same boolean
+     * argument, and an override of one is not called for the other.
      */
     public void onEVIG3Responded(boolean value) {
-
+        onEvent(EVENT_EVIG3_RESPONDED, new int[] {value ? 1 : 0});
     }
 
     /**
      *  11. OBC_RDY
      */
     public void onOBCRdyChanged(int mOBCRdy) {
-
+        onEvent(EVENT_OBC_RDY_CHANGED, new int[] {mOBCRdy});
     }
 
     /**
      *  12. OBC_CURRENT
      */
     public void onOBCCurrentChanged(int mICCB, int mEVSE) {
-
+        onEvent(EVENT_OBC_CURRENT_CHANGED, new int[] {mICCB, mEVSE});
     }
 
     /**
@@ -123,43 +172,68 @@
      * @param value 0:calculate fail, 1: calculate progress , 2: calculate complete
      */
     public void onDTECalStatusChanged(int value) {
-
+        onEvent(EVENT_DTE_CAL_STATUS_CHANGED, new int[] {value});
     }
 
     /**
      * 14. MyDrivingMode
      */
     public void onMyDrivingModeChanged(int[] data) {
-
+        onEvent(EVENT_MY_DRIVING_MODE_CHANGED, data);
     }
 
     /**
      * 15. DrivingHistory
      */
     public void onDrivingHistory(int[] data) {
-
-    }
-
-    /**
+        onEvent(EVENT_DRIVING_HISTORY, data);
+    }
+
+    /**
+     * 17. RealSchedCharge
      * The int[] callbacks pass the array as received, with no length or null check here. An
      * override must check the length itself before indexing.
      */
     public void onRealSchedCharge(int[] data) {
-    }
-    /**
-     * No default action. The length and layout of the data array are not enforced by this class.
+        onEvent(EVENT_REAL_SCHED_CHARGE, data);
+    }
+    /**
+     * 18. CO2Rdc
+     * The default forwards to onEvent. The length and layout of the data array are not
+     * enforced by this class.
      */
     public void onCO2Rdc(int[] data) {
-    }
-    /**
-     * No default action. The data array is handed over unchecked, so an override must guard
-     * against a short or null array.
+        onEvent(EVENT_CO2_RDC, data);
+    }
+    /**
+     * 19. SDCPwrGen
+     * The default forwards to onEvent. The data array is handed over unchecked, so an override
+     * must guard against a short or null array.
      */
     public void onSDCPwrGen(int[] data) {
-    }
-    /**
-     * Takes a single value rather than an array. The default is a no-op.
+        onEvent(EVENT_SDC_PWR_GEN, data);
+    }
+    /**
+     * 20. PwrConsumption
+     * Takes a single value rather than an array. The default forwards it to onEvent as a
+     * one-element array.
      */
     public void onPwrConsumptionChanged(int value) {
+        onEvent(EVENT_PWR_CONSUMPTION_CHANGED, new int[] {value});
+    }
+
+    /**
+     * Catch-all hook. The default body of every callback above forwards its arguments here,
+     * tagged with one of the EVENT_ constants, so a subclass that wants to see every vehicle
+     * event can override this single method instead of all of them. Scalar arguments arrive in
+     * declaration order, a boolean as 1 for true and 0 for false. Array callbacks pass their
+     * data array itself, unchecked and possibly null or short, exactly as they received it.
+     * A subclass that overrides a specific callback stops the forwarding for that event unless
+     * it calls super. The default does nothing.
+     *
+     * @param event  one of the EVENT_ constants
+     * @param values the callback arguments, as described above
+     */
+    public void onEvent(int event, int[] values) {
     }
 }
